The radio screen tests only ever follow a single tapped tile. Nothing checks what a listener sees on switching from one channel to another while the first is playing. The new tile should take over the state, the stored channel should follow, and the old tile should drop its label. Nothing checks either what happens when the listener flips to another genre tab and back while a channel plays. These are everyday moves on this screen, and a stale "Playing" label or a stored channel that lags behind would go unnoticed. Cases covering both moves are wanted.

The existing cases tap one tile and then watch that tile. The first test taps the Moon Mission Recordings tile and checks several things: channel 18 lands under "channelint", the player's media item is SettingsHandlerAFX.radioLink, and the tile reads "Buffering", then "Paused", then "Playing" after the ready callbacks. Only the genre sweep taps several tiles in a row, and it asserts nothing but SettingsHandlerAFX.channel after each click. No case reads a tile's state text or the stored preference after a second tile replaces a playing one. No case looks at the tiles of another tab while a channel plays.

Both gaps concern real state that the adapter has to carry. After a ready callback, the first tile reads "Playing". If the user then taps the second Rock tile, four things must hold. The stored channel must move to 23. The player must get the new link. The new tile must read "Buffering", since that is what the first test shows for a fresh tap. The old tile must stop claiming "Playing" or "Buffering". None of that is pinned down today.

I want two new cases. The first opens the radio and swaps in a RockFragment with replaceFragment, the same call the genre sweep uses. It taps tile 0, fires onPlayerStateChanged(true, Player.STATE_READY) and confirms "Playing". It then taps tile 1. After that it checks several things: storedChannel() is 23, SettingsHandlerAFX.channel is 23, the player's current item uri equals SettingsHandlerAFX.radioLink, tile 1 reads "Buffering", and tile 0 reads neither "Playing" nor "Buffering". Under the present tests, that sequence has only the channel value 23 checked, and only in the sweep. With the new case, the preference value and both state labels are checked as well.

The second case taps the House tile and fires the ready callback. It then calls recyclerviewOnClick(2), which per the tab sweep shows "Classic rock" as its first tile, and checks that no tile on that tab reads "Playing". It goes back with recyclerviewOnClick(0) and expects tile 0 to read "Playing" again, with no further callback, while storedChannel() still gives 18. This mirrors the reopen-after-back case, but for a tab change inside one activity. That is a different path: the activity and the player listener stay alive, and only the genre fragment is swapped.

For the "old tile is cleared" check I use assertNotEquals instead of asserting an exact text. The tests never show what an idle tile reads. The first test only ever sees "Buffering", "Paused" and "Playing". Asserting an empty string or a particular label would rest on something I have not established. Checking that the old tile shows neither of the two active labels states the requirement without guessing the idle text. That needs a new static import of assertNotEquals next to the other Assert imports.

Two small helpers keep the new cases readable. One is state(radio, i). It lays the list out again through tiles() and reads tvState from child i. This is exactly the pattern the file's header describes, reading the text again after each callback because the adapter may have rebound the views. The other is storedChannel(), which reads "channelint" from the "gangstaz_from_tha_hood" preferences with default 0, just as the first test does inline. I leave that inline line in the first test as it is. Changing it adds nothing to the new coverage, and it keeps the existing check untouched.

Some edge cases deserve care. A RecyclerView makes no children until it is measured and laid out, and tiles() forces a 1000 by 4000 layout. The comment there says this fits four tiles, so iterating up to getAdapter().getItemCount() on the Rock tab never meets a null child. The genre sweep expects three Rock channels, so the loop runs three times. I call idle() after every click and callback, as the first test does, so fragment transactions and rebinds have finished before anything is read. Both new cases call startApp() first, as every case that taps a tile does, so the player handler is ready.

The second case asserts the first tile name of tab 2 before looking at its states. This confirms it really looks at the Rock genre and not at a stale House list, which would make the "no Playing" check pass vacuously. That matters because the later "Playing" check on returning to tab 0 uses the same child index 0.

Finally, the class header lists the situations the file covers: back, recreation, a pause in the tunnel, a missing network, and a paid user leaving. With these cases that list becomes incomplete, so I extend it with a switch from one channel or tab to another, and rewrap the surrounding lines so the sentence about forced layout and re-reading state still reads whole. No existing assertion is dropped or loosened. The new cases sit next to the ones they extend: the channel switch after the first tap test, and the tab switch before the genre sweep.

@@ -1,15 +1,17 @@
 /*
  * Checks the radio screen: the tabs of genres, the channel tiles in each genre fragment, and how a
  * tapped tile starts its channel, stores it, logs it and shows the player's state. It also checks
- * how the screen behaves after back, recreation, a pause made earlier in the tunnel, a missing
- * network, and a paid user leaving. The tile views are read from the rvSongsList RecyclerView
- * after a forced layout. A tile's state text is read again after each player callback, because the
+ * how the screen behaves after back, recreation, a pause made earlier in the tunnel, a switch from
+ * one channel or tab to another, a missing network, and a paid user leaving. The tile views are
+ * read from the rvSongsList RecyclerView after a forced layout. A tile's state text is read again
+ * after each player callback, because the
  * adapter may have rebound the views.
  */
 package tunnel.astral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    private static String state(RadioFragmentActivity radio, int tile) {
+        // Lays the list out anew each time, so the text comes from the tile as it is bound now.
+        return text(tiles(radio).getChildAt(tile), R.id.tvState);
+    }
+
+    private static int storedChannel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gangstaz_from_tha_hood", Context.MODE_PRIVATE).getInt("channelint", 0);
+    }
+
     @Test
     public void aTappedTileStartsItsChannelAndShowsThePlayersState() {
         startApp();
@@ -112,6 +123,30 @@
     }
 
     @Test
+    public void aSecondTappedTileTakesOverThePlayersState() {
+        startApp();
+        RadioFragmentActivity radio = openRadio();
+        radio.replaceFragment(new RockFragment());
+        idle();
+        tiles(radio).getChildAt(0).performClick();
+        idle();
+        radio.onPlayerStateChanged(true, Player.STATE_READY);
+        idle();
+        assertEquals("Playing", state(radio, 0));
+
+        // Tapping the second Rock tile while the first one plays must store and start channel 23,
+        // mark only the new tile as Buffering and take the state away from the first tile.
+        tiles(radio).getChildAt(1).performClick();
+        idle();
+        assertEquals(23, storedChannel());
+        assertEquals(23, SettingsHandlerAFX.channel);
+        assertEquals(SettingsHandlerAFX.radioLink, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Buffering", state(radio, 1));
+        assertNotEquals("Playing", state(radio, 0));
+        assertNotEquals("Buffering", state(radio, 0));
+    }
+
+    @Test
     public void aReopenedRadioShowsThePlayingChannelAsPlaying() {
         startApp();
         RadioFragmentActivity radio = openRadio();
@@ -164,6 +199,30 @@
             idle();
             assertEquals(firstTiles[tab], text(tiles(radio).getChildAt(0), R.id.tvChannel));
         }
+    }
+
+    @Test
+    public void aTabSwitchKeepsTheStateOnThePlayingChannel() {
+        startApp();
+        RadioFragmentActivity radio = openRadio();
+        tiles(radio).getChildAt(0).performClick();
+        idle();
+        radio.onPlayerStateChanged(true, Player.STATE_READY);
+        idle();
+        // While Moon Mission Recordings plays, the tab at index 2 must show none of its tiles as
+        // Playing, and going back to tab 0 must show the first tile as Playing again without a
+        // further callback.
+        radio.recyclerviewOnClick(2);
+        idle();
+        RecyclerView rock = tiles(radio);
+        assertEquals("Classic rock", text(rock.getChildAt(0), R.id.tvChannel));
+        for (int i = 0; i < rock.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Playing", text(rock.getChildAt(i), R.id.tvState));
+        }
+        radio.recyclerviewOnClick(0);
+        idle();
+        assertEquals("Playing", state(radio, 0));
+        assertEquals(18, storedChannel());
     }
 
     @Test
